The school list adapter lets callers set which school is checked, but gives no way to ask which one it is. A screen that updates the selection on each tap has to keep its own copy of the index and look the school up itself. The adapter should report the checked index and the checked school, and say clearly when no row is checked, such as for -1.

Today the adapter keeps one piece of state about the selection, the private int `selectedIndex`. It is set from the constructor or from `setSelectedIndex`, and `bindView` compares it with each row position to show or hide the check icon. Nothing reads it back. The person information screen builds the adapter with `schoolIndex` and later calls `setSelectedIndex(position)` from what is probably a click handler. So whoever needs the chosen school has to keep its own index next to the adapter's and index into its own list. That leaves two copies of the same fact, and they can drift apart if one is updated and the other is not.

I want the adapter to answer three questions itself: which index is stored, whether that index matches a row at all, and which `SchoolEntity` that row holds. A getter for the raw index is trivial. The other two need care, because the field comment already says that a value matching no position, such as -1, shows no check. The obvious shortcut, `getItem(selectedIndex)`, goes straight to `schools.get` and would throw for -1 or for an index past the end. So I add a `hasSelection` check that tests `selectedIndex >= 0 && selectedIndex < schools.size()`, the same condition under which `bindView` can draw a check, and a `getSelectedSchool` that returns the entity when that holds and null when it does not. Returning null instead of throwing fits the existing idea that "no selection" is a normal state, not an error.

Take a list of three schools. With `selectedIndex` at 1, the second row shows the check, `hasSelection` is true, and `getSelectedSchool` returns `schools.get(1)`. With `selectedIndex` at -1, no row shows the check, `hasSelection` is false, and `getSelectedSchool` returns null. With 3, again no row matches, so it also gives false and null, where `getItem(3)` would have thrown. Under the present code the caller cannot ask any of this and has to repeat the bounds logic itself.

The adapter holds the list by reference, so if the caller shrinks the list after selecting, `hasSelection` looks at the current `schools.size()` and stops reporting a selection that no longer has a row. That is the same thing the views will show after the next `notifyDataSetChanged`. `setSelectedIndex` stays unchanged: it still only stores the value, and the caller still has to refresh the rows, so its comment remains true. The constructor, `getItem`, `getCount` and the binding are untouched, so existing callers compile and behave as before. The header comment says where the selection comes from, so I extend it to mention that the selection can now be read back.

A test should pin down that `getSelectedIndex` returns exactly what was set, including negative values. It should check that `hasSelection` is false for -1 and for `size()`, and true for 0 and `size() - 1`. It should also check that `getSelectedSchool` returns the matching entity or null and never throws, including on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists schools by name and marks the one at selectedIndex with a check icon. The selected index
  * comes from the constructor or setSelectedIndex. Each getView compares it with the row position,
- * so at most one row shows the check.
+ * so at most one row shows the check. The selection can be read back with getSelectedIndex and
+ * getSelectedSchool; hasSelection tells whether the stored index matches any row.
  */
 package com.valteza.teacher.adapter3;
 
@@ -50,6 +51,28 @@
         selectedIndex = index;
     }
 
+    /**
+     * Returns the stored index as set, which may match no position, such as -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when the stored index matches a row, that is when one row shows the check.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < schools.size();
+    }
+
+    /**
+     * Returns the school whose row shows the check, or null when the stored index matches no
+     * position, such as -1 or an index past the end of the list.
+     */
+    public SchoolEntity getSelectedSchool() {
+        return hasSelection() ? schools.get(selectedIndex) : null;
+    }
+
     @Override
     public int getCount() {
         // Always equal to schools.size(), because a size is never negative.
